The greedy set-cover heuristic stops improving a solution once it has dropped redundant cells. Within a round, cell scores are not refreshed after each pick. So a selected cell can end up being the only cover for just a few of its features, while a cheaper unselected cell holds all of those same features. Such a cell is never replaced, and the solution costs more than it needs to. The heuristic should keep swapping a selected cell for a cheaper cell that keeps the cover complete, and drop redundant cells again after each swap, until no such swap remains.

Today createSolution has two phases. The rounds build a full cover, and then removeRedundantCells runs a single pass that drops any selected cell whose features all have another selected holder. That pass is the only improvement step. Once it finishes, the selection goes straight into createBitSet and buildSolution.

The rounds have a blind spot I want to address. trimAndSortCells sorts the cells once per round. selectCellsToCover then walks the group of features and, for each uncovered one, takes the first cell in that order that holds it. The scores are not refreshed between picks. A cell picked early in a round for one feature can therefore have most of its other features covered by a cell picked later in the same round.

The removal pass does not repair this. It only drops a cell when none of its features is critical. A cell that is still the sole cover of even one feature stays selected, whatever its cost. A cheaper unselected cell may hold that one feature, but nothing ever looks for it.

Here is a concrete state. Selected are X (cost 6, features 0, 1, 2) and Z (cost 4, features 1, 2, 3). Unselected is Y (cost 3, feature 0 only). X can be picked for feature 0 in the same round as Z is picked for feature 3, since X's score of 2.0 beats Y's 3.0 when the round starts. The feature counts are then 1, 2, 2, 1 for features 0 to 3. In the removal pass, X holds critical feature 0 and Z holds critical feature 3, so neither is removed and the cost stays 10. With a swap step, X's sole features are just {0}. Y costs less than 6 and holds feature 0, so Y replaces X and the cost drops to 7. After that swap, Z is the only holder of features 1, 2 and 3, and no unselected cell cheaper than 4 is in the example, so nothing more changes. A further pass finds no cell cheaper than 3 holding feature 0 for Y either, so the loop stops.

The improvement I choose is a one-for-one swap. For each selected cell, I take the set of its features whose count in the shared results is exactly 1. Because the cell is selected and holds the feature, a count of 1 means the cell is that feature's only cover. I then look among the unselected cells for one that costs strictly less and holds every feature in that set. If one exists, removing the old cell through _updater and adding the new one keeps the cover complete. The features outside the set still have another holder, and the new cell takes over all the ones that did not.

Among the candidates I take the cheapest. Ties go to the first cell in the order of _data.getCells(), because I only replace the current best on a strictly lower cost.

I considered a broader exchange, such as replacing one cell by two or two cells by one. However, they need a search over pairs, and they do not fit the code's current tools. The code offers per-cell queries (hasFeature, countFeatures on a bitset) and per-feature counts. Those cover the one-for-one test directly: a candidate qualifies when its countFeatures over the sole-feature bitset equals that bitset's cardinality. I keep to that.

If a cell has no sole features, I skip it rather than swap it. Such a cell is redundant, and dropping it beats swapping it for anything. After removeRedundantCells that should not happen anyway. A cell kept by that pass had a critical feature, and later removals only lower counts. Still, the check costs nothing, and it keeps the swap step from hiding a removal.

A swap can leave other cells redundant. The new cell may hold features whose only other holder is some cell E. E can then become droppable, so removal must run again after every pass that swapped. This exposes a real defect for the new flow. updateCriticalFeatures only ever sets bits, and _criticalFeatures persists across calls. Inside a single removal pass that is harmless, because counts only fall there. After a swap, though, counts can rise. A feature that was critical before the swap would keep its bit and protect E from removal forever. So updateCriticalFeatures must also clear the bit when a feature's count is above one. Within the existing pass the outcome is identical, since no count rises there. Its comment, which says bits are never cleared, has to be corrected.

createSolution then becomes: removal once, then a loop that swaps and re-runs removal until a swap pass reports no change. This terminates. Every swap strictly lowers the total cost, removals never raise it, and there are finitely many selections. The comment above that call has to explain the loop.

The swap pass walks _selectedCells with a ListIterator and replaces the element in place with set. The list is left in the cost-descending order that removeRedundantCells just sorted it into, so the most expensive cells get the first chance to be swapped. A replacement is not revisited in the same pass. The next pass sees it, and the re-sort in the following removal call puts it back into cost order. To avoid testing candidates that are already selected, I keep a bitset of selected cell indices. On each swap I clear the outgoing index and set the incoming one, so a cell swapped out can itself become a candidate again. This only works because the cost must strictly fall.

The new work costs one scan over the features per selected cell to collect the sole features, plus one scan over all cells per selected cell. That is of the same order as the removal pass, which already rescans every feature after each removal. I make the pieces protected, like the other steps, so a subclass can adjust them. I also log swaps at the same levels the file already uses for selection and removal.

Two comments need mending. The class comment describes only choosing and dropping, and it says initSub's shared state serves the rounds and the removal pass. Both must mention the swap step.

Callers only construct the class and let the framework call createSolution. For them the visible difference is that the returned solution can be cheaper. It is never more expensive, since the loop starts from exactly the selection the old code returned. It also never leaves a feature uncovered.

A test should pin down the X/Y/Z case, where the result is {Y, Z} at cost 7 rather than {X, Z} at cost 10. It should also pin a case where the swapped-in cell makes a third cell redundant, which is only removed if the critical bits are cleared. Equal-cost candidates must not be swapped, and the first cheapest candidate must win among ties.

@@ -1,12 +1,15 @@
 /*
  * Builds a set-cover solution by choosing cells until every feature is covered, then dropping
- * cells whose features are all covered by other chosen cells. createSolution sorts features by
+ * cells whose features are all covered by other chosen cells and swapping a chosen cell for a
+ * cheaper unchosen one that holds every feature only the chosen cell covers; dropping and
+ * swapping repeat until no swap lowers the cost. createSolution sorts features by
  * ascending total from the problem data and works in rounds, each handling the first tenth of the
  * features still listed: every uncovered one gets the first cell, in ascending
  * cost-per-uncovered-feature order, that holds it. After each round covered features leave the
  * list, and each cell proxy's remaining value and score are recomputed, so the next round trims
  * and re-sorts the cells again. initSub must run before createSolution, because it creates the
- * results, updater, selection and bitsets that the rounds and the removal pass share.
+ * results, updater, selection and bitsets that the rounds, the removal pass and the swap pass
+ * share.
  */
 package com.talbero.optimization.riseexamples.scp.heuristic;
 
@@ -28,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
 
@@ -143,8 +147,13 @@
     } while (!features.isEmpty());
 
     // Removal runs only after the full cover is built, since it depends on the final per-feature
-    // counts.
+    // counts. Each swap strictly lowers the total cost and may leave other cells redundant, so
+    // removal runs again after every pass that swapped; the loop ends once a pass finds no
+    // cheaper cell.
     removeRedundantCells();
+    while (replaceWithCheaperCells()) {
+      removeRedundantCells();
+    }
     return buildSolution(createDecisionState(createBitSet()));
 
   }
@@ -209,6 +218,80 @@
   }
 
   /**
+   * Walks the selection once and swaps each cell for the cheapest unselected cell that costs
+   * strictly less and holds every feature the selected cell alone covers, so the cover stays
+   * complete; among equally cheap candidates the first in problem-data order wins. Returns
+   * whether any cell was swapped.
+   */
+  protected boolean replaceWithCheaperCells() {
+    BitSet selected = new BitSet(_cellCount);
+    for (Cell c : _selectedCells) {
+      selected.set(c.getCellIndex());
+    }
+
+    int swapCount = 0;
+    ListIterator<Cell> it = _selectedCells.listIterator();
+    while (it.hasNext()) {
+      Cell c = it.next();
+      Cell replacement = findCheaperCover(c, getSoleFeatures(c), selected);
+      if (replacement != null) {
+        LOGGER.debug("replacing cell " + c + " with " + replacement);
+        c.remove(_updater);
+        replacement.add(_updater);
+        it.set(replacement);
+        selected.clear(c.getCellIndex());
+        selected.set(replacement.getCellIndex());
+        swapCount++;
+      }
+    }
+
+    if (LOGGER.isTraceEnabled()) {
+      LOGGER.trace("replaced " + swapCount + " cells with cheaper ones");
+    }
+    return swapCount > 0;
+  }
+
+  /**
+   * Features of the given selected cell that no other selected cell holds, read from the
+   * per-feature counts in the shared results.
+   */
+  protected BitSet getSoleFeatures(Cell inCell) {
+    BitSet sole = new BitSet(_featureCount);
+    int n = _featureCount;
+    for (int j = 0; j < n; j++) {
+      if (_results.getFeatureCount(j) == 1 && inCell.hasFeature(j)) {
+        sole.set(j);
+      }
+    }
+    return sole;
+  }
+
+  /**
+   * Cheapest unselected cell costing strictly less than the given one and holding all of its sole
+   * features, or null if there is none. A cell without sole features is redundant and is left to
+   * removeRedundantCells, so it gets no replacement.
+   */
+  protected Cell findCheaperCover(Cell inCell, BitSet inSoleFeatures, BitSet inSelected) {
+    if (inSoleFeatures.isEmpty()) {
+      return null;
+    }
+    long needed = inSoleFeatures.cardinality();
+    Cell best = null;
+    for (Cell d : _data.getCells()) {
+      if (inSelected.get(d.getCellIndex()) || d.getCost() >= inCell.getCost()) {
+        continue;
+      }
+      if (best != null && d.getCost() >= best.getCost()) {
+        continue;
+      }
+      if (d.countFeatures(inSoleFeatures) == needed) {
+        best = d;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Cost descending, ties by feature total ascending: cells with (cost 5, total 4), (3, 2) and (5,
    * 7) sort as (5, 4), (5, 7), (3, 2), so expensive cells are tried for removal first.
    */
@@ -220,14 +303,17 @@
   }
 
   /**
-   * Sets the bit of each feature held by at most one selected cell; bits are only set here, never
-   * cleared, and the same bitset persists between calls.
+   * Sets the bit of each feature held by at most one selected cell and clears it for every other
+   * feature, so the bitset, which persists between calls, matches the current counts even after a
+   * swap has raised some of them.
    */
   protected void updateCriticalFeatures() {
     int n = _featureCount;
     for (int j = 0; j < n; j++) {
       if (_results.getFeatureCount(j) <= 1) {
         _criticalFeatures.set(j);
+      } else {
+        _criticalFeatures.clear(j);
       }
     }
   }
